Tests can only count showing progress dialogs through the page-redirect helper. Screens that call the backend also put up a "please wait" dialog, and no test can check that it goes away once the reply comes or the request fails. Tests need a plain way to ask.

The only place that counts progress dialogs today is pageDialogsLeftByARedirect. It plays two onPageStarted calls and one onPageFinished on the page's WebViewClient. Then it streams ShadowDialog.getShownDialogs() and counts the entries that are a ProgressDialog and still isShowing(). That count is tied to the web page case. Screens that fetch cases, documents or victims from the stub probably show a ProgressDialog of their own around each request. A test that waits with await and then checks the result has no helper to assert that this dialog came down too. A dialog left up after a failed request is an easy bug to miss.

I want a public progressDialogsShowing() that gives the same count for whatever state the app is in. The helper sits next to snackbar and follows its pattern: it idles the main looper first, so a dismiss posted by the reply handler has run before counting. The counting moves into a private helper that both methods share, so the filter is written once.

pageDialogsLeftByARedirect must not change what it returns. It calls the client directly, and adding a looper idle there could run unrelated posted work and change its count. So it calls the private counter without idling, exactly as it counts now. Its signature stays, so existing assertEquals(0, ...) calls keep compiling and getting the same number.

For example, suppose a screen shows a ProgressDialog and its request then fails and it dismisses the dialog from a posted runnable. Today a test has no way to observe it. With the new lines, progressDialogsShowing() idles, the dismiss runs, and the result is 0. If the screen forgets to dismiss, the result is 1. For the redirect case, a client that shows a dialog on each start and dismisses only one on finish still yields 1 from pageDialogsLeftByARedirect, as before. A test for the new helper should show a dialog, dismiss it through a posted call, and expect 0.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * How many progress dialogs still show in the app, once the main looper has run what is
+     * posted, so a test can check that a screen takes its wait dialog down after a reply or a
+     * failed request.
+     */
+    public static long progressDialogsShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return countShowingProgressDialogs();
+    }
+
+    /**
      * Plays a page load that restarts before it finishes, as a redirect does, and tells how many
      * page progress dialogs still show after it.
      */
@@ -93,6 +103,10 @@
         client.onPageStarted(page, "https://chat.example/a", null);
         client.onPageStarted(page, "https://chat.example/b", null);
         client.onPageFinished(page, "https://chat.example/b");
+        return countShowingProgressDialogs();
+    }
+
+    private static long countShowingProgressDialogs() {
         return ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()).count();
     }
